Reading parameters from a link loses data when a value contains a reserved character. Everything from a second "?" onwards is dropped, along with any parameters after it. A value is cut at its own "=", so padded tokens arrive damaged. A stray "=" with no name makes parsing throw.

Everything after the first "?" should count as the query, and everything after the first "=" in a pair as its value, kept exactly as written. Pairs without a name should be ignored. Ordinary links must keep giving the same page and parameters, because saved link items are read this way.

The trouble sits in three methods that work as a chain. UrlPage gives the lowercased part before the query, TruncateUrlPage gives the query, and URLRequest turns that query into a map. All three take strings apart with split and then pick pieces by index. That suits a separator that can occur any number of times with equal meaning, but "?" and "=" are not like that: only the first occurrence separates anything, and later ones belong to the data.

In TruncateUrlPage the link is split on every "?" and only arrSplit[1] is returned. The comment there says so plainly: the text runs up to any second "?". So a link that carries another link as a value loses the tail of that value and also every parameter that follows it. Nothing signals the loss, since the caller simply gets a smaller map.

URLRequest repeats the pattern one level down. Each pair is split on every "=", and only the first two pieces are kept, so the documented example c=2=3 yields 2. Java's split also discards trailing empty strings, which means a value ending in "=" loses its padding even though there is no third piece to speak of. A token with base64 padding is the ordinary case where this hurts.

The same discarding of trailing empties causes the exception. A piece that is just "=" splits into an array of length zero, not into one empty string. The length check sends it to the else branch, which reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. An entirely empty piece, as between two ampersands, is safe only because splitting an empty string gives back one empty element.

Take page?url=next?id=7&token=abc== as an input. Today the split on "?" gives page, then url=next, then id=7&token=abc==, and TruncateUrlPage returns url=next. The map holds url with next and nothing else. With the first mark as the only boundary, the query is url=next?id=7&token=abc==, and the map holds url with next?id=7 and token with abc==. UrlPage answers page both before and after.

The second input is page?=&k=v. Today the first piece is the lone "=", so the call throws before k is ever reached. Once the name is taken as whatever stands before the first "=", that piece has an empty name and is skipped, and the map holds k with v.

I could keep split and pass a limit of 2, which is the smallest departure from the present code. It would keep the remainder intact, but it also changes how trailing empties behave: a link ending in a bare "?" would then produce two pieces, and each method would need an extra check to go on returning null. Searching for the first mark with indexOf says what is meant directly, and the empty cases become visible conditions instead of side effects of array lengths.

UrlPage and TruncateUrlPage have to agree on whether a link has a query at all, because the link items ask for both the page and the parameters of the same link. I therefore want one private helper, findQueryMark, that returns the index of the first "?", or -1 when there is none or when nothing follows it. Each method trims first, as it does now, and UrlPage also lowercases before searching, so the index always refers to the string that is then cut. The two separator characters become private constants with a note that only the first occurrence counts.

The null results matter and must survive. A link without "?" gives null from both methods, and so does a?, since the mark is then the last character. An empty string is safe too: indexOf gives -1, the length minus one is also -1, and the helper returns -1. A link that starts with its query, such as ?k=v, still has the empty string as its page. A null argument still fails at trim, and I leave that alone.

Doubled question marks do come out differently, and that follows from the rule. For a??k=v the current query is an empty string and the map is empty; afterwards the query is ?k=v and the key is literally ?k. For a?? both methods return null today, whereas afterwards the page is a and the query is a single "?". Stripping extra marks would be guessing at what a malformed link intended, and it would weaken the promise that everything after the first one is kept.

Pairs without a name need a decision. At present =v is stored under the empty string, an empty piece is skipped, and a lone "=" throws: three answers to nearly the same situation. I skip all of them, since a value with no name cannot sensibly be asked for. The one visible loss is the entry under the empty key. A name without a value, written as b or as k=, still maps to an empty string, and a repeated name still keeps its last value because the map is filled in the same order.

Some things I deliberately leave out. Values stay as they are in the link, without percent-decoding, because whoever consumes them probably decodes where needed and a second decoding would corrupt them. An ampersand inside an unescaped nested link still ends the pair, since nothing in the text tells whose parameter follows. A "#" gets no special treatment either: cutting there would drop parameters that follow a nested link with a fragment, which today are read correctly.

The comments have to move with the behaviour. The one in TruncateUrlPage promises a stop at the second "?", and the one in URLRequest documents c giving 2; both would be false. The class header should state the first-occurrence rule, and the method docs should say that values are kept undecoded and nameless pieces ignored, since a caller cannot guess that from a signature. The signatures themselves do not change, so the link items that call UrlPage and URLRequest compile as they are.

A test should pin the nested link and the padded token with their exact values, the lone "=" next to a good pair, and =v leaving no entry. It should also hold what must not move: a=1&b&&k= giving three entries, a mixed-case page coming back lowercased while the query keeps its case, surrounding spaces trimmed, and null from both methods for a link with no "?" or with a bare one at the end. The doubled mark deserves its own case, so that its result is a recorded choice.

@@ -3,7 +3,8 @@
  * precompiled regular expressions. It also splits URLs into a page part and query parameters. The
  * is* checks use find(), so a match anywhere in the string counts unless the pattern itself is
  * anchored. ALL_PATTERN_URL joins the four patterns so text can be scanned in one pass. makeUrl
- * normalizes a scheme, and URLRequest builds its key-value map from TruncateUrlPage.
+ * normalizes a scheme, and URLRequest builds its key-value map from TruncateUrlPage. Only the first
+ * "?" of a URL and the first "=" of a pair act as separators; later ones are part of the data.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -36,6 +37,10 @@
 	public static final int MICROBLOG_GROUP_ACCOUNT = 1;
 	/** 匹配微博组账号名称 */
 	public static final int MICROBLOG_GROUP_NAME = 2;
+	/** URL参数部分的起始符，只有第一个有效 */
+	private static final char QUERY_MARK = '?';
+	/** 参数名与参数值的分隔符，只有第一个有效 */
+	private static final char VALUE_MARK = '=';
 
 	/** 正则表达式* */
 	/** 电话号段匹配 */
@@ -196,23 +201,20 @@
 	 */
 	public static String UrlPage(String Url) {
 
-		String strPage = null;
+		// Returns the lowercased part before the first "?" only when a query follows it. E.g.
+		// " page/X?k=v " gives "page/x", while "page/x" and "page/x?" give null. A null argument
+		// throws.
 		String strURL = Url.trim().toLowerCase();
-		// Returns the lowercased part before the first "?" only when a query exists. E.g. "
-		// a.com/X?k=v " gives "a.com/x", while "a.com/x" gives null. A null argument throws.
-		String[] arrSplit = strURL.split("[?]");
-		if (strURL.length() > 0) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[0] != null) {
-					strPage = arrSplit[0];
-				}
-			}
-		}
-		return strPage;
+		int mark = findQueryMark(strURL);
+		if (mark < 0) {
+			return null;
+		}
+		return strURL.substring(0, mark);
 	}
 
 	/**
 	 * 截取URL的参数功能
+	 * 只以第一个"?"为界，之后的内容（包括后面的"?"）全部原样返回；没有参数时返回null
 	 * 当传入"htttp://www.google.com/Explain?kiss=love&animal=dog"，这里只返回"kiss=love&animal=dog"
 	 *
 	 * @param Url URL
@@ -220,23 +222,36 @@
 	 */
 	public static String TruncateUrlPage(String Url) {
 
-		String strAllParam = null;
-		String strPage = Url.trim();
-		// Returns the text after the first "?", up to any second "?", in its original case. No
-		// "?", or an empty query such as "a?", gives null.
-		String[] arrSplit = strPage.split("[?]");
-		if (strPage.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
-		}
-		return strAllParam;
+		// Returns everything after the first "?" in its original case, so a link carried as a
+		// value keeps its own "?"; e.g. "a?url=b?id=7" gives "url=b?id=7". No "?", or an empty
+		// query such as "a?", gives null.
+		String strURL = Url.trim();
+		int mark = findQueryMark(strURL);
+		if (mark < 0) {
+			return null;
+		}
+		return strURL.substring(mark + 1);
+	}
+
+	/**
+	 * 查找URL参数部分的起始符
+	 * UrlPage和TruncateUrlPage都以此判断URL是否带有参数，保证两者结果一致
+	 *
+	 * @param strURL 已去除首尾空格的URL
+	 * @return 第一个"?"的下标；没有"?"或者"?"之后没有内容时返回-1
+	 */
+	private static int findQueryMark(String strURL) {
+		int mark = strURL.indexOf(QUERY_MARK);
+		if (mark == strURL.length() - 1) {
+			return -1;
+		}
+		return mark;
 	}
 
 	/**
 	 * 请求参数
+	 * 每个参数只以第一个"="分隔，参数值里的"="和"?"会原样保留，不做URL解码
+	 * 没有参数名的片段（例如"="或者"=v"）会被忽略
 	 *
 	 * @param Url URL
 	 * @return KEY(关键字)、VAL(结果).
@@ -248,18 +263,16 @@
 		if (strParam == null) {
 			return mapRequest;
 		}
-		// Each pair is split on "=" and only the first two pieces are kept; e.g. "a=1&b&c=2=3&&k="
-		// gives a→1, b→"", c→2 and k→"", and the empty piece is skipped. A repeated key keeps its
-		// last value.
+		// Each pair is cut at its first "=" and the rest is the value; e.g. "a=1&b&c=2=3&&k=&=v"
+		// gives a→1, b→"", c→2=3 and k→"", while the empty piece and the nameless "=v" are
+		// skipped. A repeated key keeps its last value.
 		String[] arrSplit = strParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = strSplit.split("[=]");
-			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-			} else {
-				if (!arrSplitEqual[0].isEmpty()) {
-					mapRequest.put(arrSplitEqual[0], "");
-				}
+			int mark = strSplit.indexOf(VALUE_MARK);
+			String strKey = mark < 0 ? strSplit : strSplit.substring(0, mark);
+			String strValue = mark < 0 ? "" : strSplit.substring(mark + 1);
+			if (!strKey.isEmpty()) {
+				mapRequest.put(strKey, strValue);
 			}
 		}
 		return mapRequest;
